The page navigator can only step one page forward or back. Jumping straight to a given page, for example when a user picks an indicator dot or a deep link opens a carousel item, means either calling next or previous repeatedly or writing to the current page state directly. Writing directly skips wrapping and leaves the backward flag stale. A direct jump should wrap the target into range and record the direction.

Today `next` and `previous` read `currentPage`, add or subtract one and wrap the result into `[0, pageCount)`. The wrap is a floor mod: when `%` gives a non-zero remainder whose sign differs from `pageCount`, `pageCount` is added. Each method also sets `movingBackward` before it writes the new value, and both return early when `pageCount` is 0. `requestPage` does not help with jumping. It writes `requestedPage`, which by its own comment is the value kept above 0 while the auto scroll is held, so it is not a target page. Any code that wants to land on page 3 of 5 has two options. It can step there one page at a time, and each step probably triggers a recomposition and an animation. Or it can call `g` on `currentPage` itself, which skips the wrap and leaves `movingBackward` as whatever the last step set.

I want one public method, `goTo(page, pageCount)`, that follows the same rules as the stepping methods. It wraps the target the same way, returns on `pageCount == 0`, and sets `movingBackward` before writing the page. I put the floor mod in a small private static helper instead of calling `Math.floorMod`. That way the new path uses exactly the sign-bit test that `next` and `previous` use, so the three methods cannot drift apart. I leave `next` and `previous` alone. Moving them onto the helper would be a separate cleanup, and it would touch two methods that the key handler and channel adapter rely on.

For direction, I count the move as backward when the wrapped target is lower than the current page. A shortest-path rule would call 4 to 0 on five pages a forward move. I do not use that rule, because a direct jump is not a wrap-around step, and a plain comparison is easier to predict for whatever animates off `movingBackward`. When the wrapped target equals the current page, the method returns without writing and without touching `movingBackward`. A no-op then cannot flip the flag that an in-flight transition may still be reading.

Some examples with `pageCount` 5 and current page 3. `goTo(7, 5)` gives 7 % 5 = 2 with matching signs, so the target is 2, `movingBackward` becomes true and the page becomes 2. `goTo(-1, 5)` gives a remainder of -1 with differing sign bits, so the target is 4, `movingBackward` becomes false and the page becomes 4. `goTo(8, 5)` wraps to 3, so nothing changes. Under the present code none of these is possible without stepping or reaching into the state directly. A direct write of 7 would leave the carousel on an out-of-range index.

No existing caller changes. The new method is additive, and the constructors, `SAVER` and the aliases stay as they are. A test should cover four things: a target that wraps from above, a negative target that wraps from below, a `pageCount` of 0 leaving both the page and the flag untouched, and a jump to the current page keeping a previously set `movingBackward`.

@@ -83,6 +83,26 @@
         pageState.g(page);
     }
 
+    /**
+     * Jumps straight to page, wrapped into [0, pageCount) the same way next and previous wrap.
+     * The move counts as backward when the wrapped page lies before the current one. A pageCount
+     * of 0 leaves the page unchanged, and so does a target equal to the current page, which also
+     * keeps movingBackward as it was.
+     */
+    public final void goTo(int page, int pageCount) {
+        if (pageCount == 0) {
+            return;
+        }
+        V0_2 pageState = this.currentPage;
+        int current = pageState.h();
+        int target = wrapPage(page, pageCount);
+        if (target == current) {
+            return;
+        }
+        this.movingBackward = target < current;
+        pageState.g(target);
+    }
+
     /** requestedPage under the name the carousel reads it by: above 0 while the auto scroll is held. */
     public final m0_2 getSelection() {
         return this.requestedPage;
@@ -115,4 +135,13 @@
         this.currentPage = d0_2.q(initialPage);
         this.startPage = d0_2.q(initialPage);
     }
+
+    /** Floor mod of page by pageCount, matching the wrap in next and previous. */
+    private static int wrapPage(int page, int pageCount) {
+        int remainder = page % pageCount;
+        if (remainder != 0 && ((remainder ^ pageCount) >> 31) != 0) {
+            remainder += pageCount;
+        }
+        return remainder;
+    }
 }
